The shop-category row always shows its right arrow, even when nothing happens on tap: when no controller exists no click handler is installed, and when the row is disabled it cannot be picked either. The arrow should appear only while the row can actually be used to choose a category, and should hide again when the row is disabled, so merchants are not invited to tap a dead row.

The row is a picker: `rightIcon` is bound alongside the label and value, and the layout presumably shows it as a "tap to choose" arrow. The component never touches `rightIcon` at all. In `onBindFinished` the row only gets `controller.getOnItemClickListerner()` when `controller` is non-null. Otherwise nothing is attached and the arrow still sits there with whatever visibility the layout gives it. `onEnabledChanged` just delegates to `super.onEnabledChanged(enabled)`, so disabling the row leaves the arrow untouched as well. The visual cue and the real behaviour can drift apart in both of these cases.

I want one rule: show the arrow exactly when `controller != null` and the row is enabled. Because the enabled state arrives through `onEnabledChanged` and the controller's presence is settled by the time `onBindFinished` runs, I keep the last enabled value in a private field that defaults to true. A small private helper applies the rule, and I call it from both places. Whichever of the two hooks runs last leaves the arrow correct, so I do not rely on their order. I considered reading the enabled state back from `mRoot.isEnabled()` instead of keeping a field. But I do not know what the base class does with views on enable changes, so a field of my own is more dependable. I also considered hooking `onVisibilityChanged`, but it already ties the required star to visibility and has nothing to do with whether the row can be picked.

The fields are set to null by the view-binding unbind, so the helper returns early when `rightIcon` is null rather than crashing if a late enable change comes in after unbinding. I leave the click wiring in `onBindFinished` as it is: the row listener and the tip listener keep their current conditions. The arrow update goes at the top of the method so it runs whether or not a controller exists, and I extend the comment there to mention the arrow. Nothing about `bindBean`, `setValueText` or `showBeforeChange` changes, and no public name changes, so `DynamicPageRenderer` and the generated binding keep working as before.

Two examples. A bean whose key is null makes `createController` return null. Today the row shows its arrow but tapping does nothing. With the new rule `onBindFinished` sets `rightIcon` to GONE. A normal keyed bean gets a `ShopCategoryController`, so the arrow is VISIBLE after binding. If `onEnabledChanged(false)` then arrives, the arrow becomes GONE, and `onEnabledChanged(true)` brings it back to VISIBLE.

A test should pin down these transitions: no controller gives GONE; a controller plus enabled gives VISIBLE; disabling gives GONE; enabling again gives VISIBLE. A disable that happens before `onBindFinished` must still leave the arrow hidden afterwards. It should also check that an enable change after unbind, with `rightIcon` null, does not throw.

@@ -53,6 +53,9 @@
     public TextView valueTextView;
     @BindView(R.id.rightIcon)
     public ImageView rightIcon;
+
+    // 行是否可编辑，决定右侧箭头是否显示
+    private boolean mRowEnabled = true;
 
 
     @Override
@@ -133,8 +136,9 @@
 
     @Override
     public final void onBindFinished() {
-        // Without a controller, neither the row nor the tip icon gets a click handler; the tip
-        // also needs an activity and a non-empty prompt.
+        // Without a controller, neither the row nor the tip icon gets a click handler and the
+        // right arrow is hidden; the tip also needs an activity and a non-empty prompt.
+        updateRightIcon();
         if (controller != null) {
             mRoot.setOnClickListener(controller.getOnItemClickListerner());
 
@@ -189,6 +193,20 @@
     @Override
     public final void onEnabledChanged(boolean enabled) {
         super.onEnabledChanged(enabled);
+        mRowEnabled = enabled;
+        updateRightIcon();
+    }
+
+    /**
+     * The right arrow only shows while the row can actually be picked: a controller exists to
+     * handle the click and the row is enabled.
+     */
+    private void updateRightIcon() {
+        if (rightIcon == null) {
+            return;
+        }
+        boolean selectable = controller != null && mRowEnabled;
+        rightIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
     }
 
     // 当前显示的值，去掉首尾空白
